The only public operation here is decrypting a stream. The only way to produce data in the matching format is the private file-based method, and it needs the whole plaintext as a byte array. Code that has a stream of plaintext, and wants output that decryptStream can read back, has to buffer everything and reimplement the cipher setup. The three methods also each repeat the transformation string, the key/IV setup and the copy loop, so they can drift apart. Provide a public stream encryption counterpart that round-trips through decryptStream with the same key. Make every path share one setup and copy routine.

Right now the class has three operations built on the same cipher. encryptToFile takes a byte array and writes ciphertext to a file. decryptFile reads a file back into bytes. decryptStream decrypts an arbitrary InputStream into an OutputStream. Only decryptStream is public, and one caller uses it today: it decrypts into a ByteArrayOutputStream with a key decoded from Base64. There is no public way to produce data that decryptStream will accept. Code that has plaintext as a stream, and wants output this class can read back, must either copy the cipher setup or buffer the whole input into an array and go through a file.

Each method also carries its own copy of the setup. Each calls Cipher.getInstance("AES/CBC/PKCS5Padding") with the literal repeated, builds a SecretKeySpec from the raw key, and calls init with IV_SPEC. Each also allocates a BUFFER_SIZE array and runs the same read/write loop, followed by a flush. The only differences are the mode constant and which streams are on either side of the loop. Adding a fourth copy for encryption would make the duplication worse. If the transformation string ever changed in one place but not another, ciphertext from one side would stop decrypting on the other without any compile error.

So I pull the shared parts into private helpers first. A private TRANSFORMATION constant holds the transformation string. createCipher(int mode, byte[] key) does getInstance plus init with IV_SPEC and returns the cipher. copy(InputStream, OutputStream) allocates its own BUFFER_SIZE buffer, pumps until read returns -1, and flushes the output. The comment about key lengths moves from encryptToFile onto createCipher, because that is now where init happens: 16, 24 or 32 bytes, otherwise InvalidKeyException, and a null key makes SecretKeySpec throw IllegalArgumentException. The "AES - CBC模式" marker moves there as well.

The copy helper deliberately closes neither stream. Each caller already decides what gets closed through its own try-with-resources, and those decisions differ. encryptToFile must close the CipherOutputStream to get the final padding block written. decryptFile closes its ByteArrayOutputStream only incidentally. decryptStream closes the caller's output on purpose through the closableOutput alias. Keeping closing out of copy means each method's close behaviour stays exactly as it is now. Ending copy with flush on the destination matches all three current loops, which each flush right after the loop: cos.flush(), baos.flush(), output.flush(). The calls happen in the same order as before.

Then I add the feature itself: a public static encryptStream(InputStream input, OutputStream output, byte[] key). It mirrors decryptStream in its parameters, its checked exceptions and its PatchProxy prologue, with its own dispatch id. It creates the cipher in ENCRYPT_MODE before the try. It then opens a try-with-resources over an alias of the caller's input and a CipherOutputStream wrapping the caller's output, and copies plaintext into the cipher stream. Resources close in reverse order. The CipherOutputStream closes first, which runs the cipher's final step, writes the padding and closes output. The input alias closes after it. This matches decryptStream, where both the caller's input and output are unusable after the call. Callers get one rule for both directions.

I considered having encryptToFile delegate to encryptStream by wrapping the array in a ByteArrayInputStream and the file in a FileOutputStream. That would save a few more lines, but it changes what happens on failure. Today encryptToFile calls createNewFile, then initialises the cipher, and only then opens the FileOutputStream. With a bad key, an existing file is left untouched. Delegating would open, and so truncate, the file before the key is checked. So encryptToFile keeps its own structure and only uses the two helpers. decryptFile is left in the same shape for the same reason.

Cipher creation happens before the try in the new method, as it does in decryptStream. If the key is the wrong length, for example 10 bytes, InvalidKeyException is thrown before either stream is touched or closed. That asymmetry already exists in decryptStream. I keep it rather than quietly changing when streams get closed on the error path, because callers may rely on it.

For the existing paths, the observable behaviour should be identical. decryptStream still wraps input in a CipherInputStream and writes the plaintext straight to output, not through any extra wrapper. It flushes, then closes both through the same resource list. The one caller, which passes a ByteArrayOutputStream, gets the same bytes and the same exceptions. The comment in decryptStream about writes going straight to output still holds, so I keep it and shorten it to one line next to the copy call.

Two worked examples. Take a 20-byte plaintext and a 16-byte key. Today the only encryption path is the private encryptToFile, so outside callers cannot produce ciphertext at all. With the new method, 20 bytes written to a ByteArrayOutputStream become 32 bytes: one full block plus one padded block. Feeding those 32 bytes into decryptStream with the same key yields the original 20 bytes, because both sides use TRANSFORMATION and IV_SPEC via createCipher. A 32-byte plaintext becomes 48 bytes, since PKCS5 adds a whole padding block when the length is already a multiple of 16. decryptStream strips 16 bytes of padding and returns 32.

An empty input is another edge case. copy reads -1 immediately, writes nothing and flushes. Closing the CipherOutputStream then emits a single 16-byte padding block, which decrypts back to zero bytes. Large inputs never hold more than BUFFER_SIZE bytes at a time in the copy buffer, which is the point of offering a streaming method next to the array-based one. An input that throws IOException mid-read propagates out of copy. The try-with-resources still closes both streams. The ciphertext written so far is incomplete, as it would be with any streaming writer.

The class header comment currently says decryptStream is "the only public method" and that each method builds its own Cipher. Both statements stop being true, so I rewrite that paragraph. It now says ciphers come from createCipher, data moves through copy, and there are two public stream methods whose output round-trips with the same key. The comment in encryptToFile about closing cos running the final step stays accurate and stays where it is. The comment in decryptFile about padding being stripped is also still correct.

A test should pin down the round trip: encryptStream followed by decryptStream with the same key returns the input for lengths 0, 15, 16, 20 and several times BUFFER_SIZE. The ciphertext lengths should follow the padding arithmetic, for example 20 to 32 and 32 to 48. A second check should confirm that after encryptStream returns, the output stream is closed, so a further write to a FileOutputStream fails. It should also confirm that a bad key length raises InvalidKeyException before anything is written. A third check should confirm that decryptStream's output is byte-for-byte unchanged for a fixed ciphertext, so the refactor of the existing paths is covered.

No new imports are needed. Cipher, CipherOutputStream, SecretKeySpec and the stream types are all already imported. The rest of the program keeps compiling, since no existing signature, name or exception list changes.

@@ -1,9 +1,10 @@
 /*
  * Encrypts and decrypts with AES in CBC mode with PKCS5 padding, using the fixed IV_SPEC and a raw
- * key from the caller. Each method builds its own Cipher and streams data through it in
- * BUFFER_SIZE chunks. encryptToFile writes a byte array to a file, decryptFile reads a file back
- * into bytes, and decryptStream, the only public method, copies a decrypted stream into an output
- * stream.
+ * key from the caller. Each method gets its own Cipher from createCipher and streams data through
+ * it in BUFFER_SIZE chunks via copy. encryptToFile writes a byte array to a file, decryptFile reads
+ * a file back into bytes, and the two public methods, encryptStream and decryptStream, copy an
+ * encrypted or decrypted stream into an output stream; data written by encryptStream reads back
+ * through decryptStream with the same key.
  */
 package com.meituan.android.qq.dylib.utils;
 
@@ -49,6 +50,34 @@
      */
     public static final IvParameterSpec IV_SPEC = new IvParameterSpec("*WZP#5l*oI#RgMAd".getBytes(StandardCharsets.UTF_8));
 
+    /**
+     * Transformation shared by every method, so ciphertext from one side always matches the other.
+     */
+    private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+
+    /**
+     * Builds a fresh Cipher for the given mode with IV_SPEC. The key must be 16, 24 or 32 bytes, or
+     * init throws InvalidKeyException; a null key makes SecretKeySpec throw IllegalArgumentException.
+     */
+    private static Cipher createCipher(int mode, byte[] key)
+            throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException {
+        // AES - CBC模式
+        final Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, new SecretKeySpec(key, "AES"), IV_SPEC);
+        return cipher;
+    }
+
+    /**
+     * Copies input into output in BUFFER_SIZE chunks and flushes output; closes neither stream.
+     */
+    private static void copy(InputStream input, OutputStream output) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        for (int len; (len = input.read(buffer)) != -1; ) {
+            output.write(buffer, 0, len);
+        }
+        output.flush();
+    }
+
     private static void encryptToFile(byte[] data, String outputFile, byte[] key)
             throws IOException, NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException {
         Object[] args = {data, outputFile, key};
@@ -65,13 +94,7 @@
             output.createNewFile();
         }
 
-        byte[] buffer = new byte[BUFFER_SIZE];
-
-        // AES - CBC模式
-        final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        // The key must be 16, 24 or 32 bytes, or init throws InvalidKeyException; a null key makes
-        // SecretKeySpec throw IllegalArgumentException.
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), IV_SPEC);
+        final Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);
 
         // Closing cos runs the cipher's final step and writes the padding, which flush alone does
         // not do. With PKCS5, 20 input bytes become 32 output bytes, and 32 become 48, because a
@@ -79,10 +102,7 @@
         try (InputStream is = new ByteArrayInputStream(data);
              CipherOutputStream cos = new CipherOutputStream(new FileOutputStream(output), cipher); ) {
 
-            for (int len; (len = is.read(buffer)) != -1; ) {
-                cos.write(buffer, 0, len);
-            }
-            cos.flush();
+            copy(is, cos);
         }
     }
 
@@ -94,23 +114,14 @@
             return (byte[]) PatchProxy.accessDispatch(args, null, redirect, true, "e62447dd952787d57ee2bf749aaf1ba4");
         }
 
-        byte[] buffer = new byte[BUFFER_SIZE];
-
-        // AES - CBC模式
-        final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), IV_SPEC);
+        final Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key);
 
         // The output is the ciphertext minus the 1 to 16 padding bytes stripped at the end, so a
         // 48-byte file yields between 32 and 47 bytes.
         try (CipherInputStream cinput = new CipherInputStream(new FileInputStream(input), cipher);
              ByteArrayOutputStream baos = new ByteArrayOutputStream(); ) {
 
-            for (int len; (len = cinput.read(buffer)) != -1; ) {
-                baos.write(buffer, 0, len);
-            }
-
-            baos.flush();
+            copy(cinput, baos);
             return baos.toByteArray();
         }
     }
@@ -130,23 +141,41 @@
             return;
         }
 
-        byte[] buffer = new byte[BUFFER_SIZE];
-
-        final Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), IV_SPEC);
+        final Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key);
 
         // Aliasing output as closableOutput makes the try close the caller's stream too, and
         // closing cinput closes input, so neither stream can be reused after the call.
         try (CipherInputStream cinput = new CipherInputStream(input, cipher);
              OutputStream closableOutput = output) {
 
-            for (int len; (len = cinput.read(buffer)) != -1; ) {
-                // Writes go straight to output; closableOutput exists only so the stream gets
-                // closed.
-                output.write(buffer, 0, len);
-            }
-            output.flush();
+            // Writes go straight to output; closableOutput exists only so the stream gets closed.
+            copy(cinput, output);
+        }
+    }
+
+    /**
+     * 使用密钥加密输入流并写入输出流，完成后关闭输入流和输出流
+     *
+     * @param input  输入流
+     * @param output 输出流
+     * @param key    密钥
+     */
+    public static void encryptStream(InputStream input, OutputStream output, byte[] key)
+            throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException, IOException {
+        Object[] args = {input, output, key};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, null, redirect, true, "3b1c0f5e9d2a47e8b6f4c1a7d9e02b53", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(args, null, redirect, true, "3b1c0f5e9d2a47e8b6f4c1a7d9e02b53");
+            return;
+        }
+
+        final Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);
+
+        // Closing cos runs the cipher's final step, writes the padding and closes output;
+        // closableInput exists only so the caller's input stream gets closed too.
+        try (InputStream closableInput = input;
+             CipherOutputStream cos = new CipherOutputStream(output, cipher)) {
+            copy(input, cos);
         }
     }
 
